After a user creates an album in the gallery, the grid reloads but stays where it was, so in a long list the new album can land out of sight. Bring the new album into view once the reloaded list contains it, so the user sees the creation worked.

When an album is created, the confirm branch inserts the entity, hides the keyboard, dismisses the dialog and calls requestData. The result arrives later in the observer, which hands the list to mAdapter through setNewInstance. Nothing in that path remembers which album was just made, so nothing moves the grid. With many albums the new one is probably below the visible rows, and the closing dialog is the only sign of success.

Scrolling right after the insert would be too early, because the adapter still holds the old list then. The class already has a pattern for this: pendingOpenAlbumName queues a name that the gallery result consumes. I queue the new name in a separate field, because reusing the existing one would open the album instead of only showing it. The scroll goes directly after setNewInstance, so the position is computed on the fresh data and stays in step with what the grid lays out.

One difference from the open queue is deliberate. That one is cleared even when no album has the name. Here a request sent before the insert may answer first, with a list that lacks the new album, and clearing then would lose the scroll. I therefore clear the name only when it is found. If it never turns up, the leftover name does nothing, and the next creation overwrites it.

Suppose the user creates "Deer" and the new list has it at index 14. Today the adapter is refilled and the grid stays put; afterwards scrollToPosition(14) runs and the queue is emptied. If an older result without "Deer" comes first, indexOfFirst gives -1, nothing moves, and the following result does the scroll. An album already fully on screen causes no visible jump. A test should pin down both orders of results, and that a later plain refresh no longer moves the grid once the album has been shown.

@@ -60,6 +60,12 @@
      */
     private var pendingOpenAlbumName: String? = null
 
+    /**
+     * Name of the album just created in showAddAlbumDialog. It is cleared once a gallery result
+     * contains that album and the grid has been scrolled to it.
+     */
+    private var pendingScrollAlbumName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         initRecycleView()
@@ -121,6 +127,15 @@
             if (rotationAnimator.isRunning) rotationAnimator.cancel()
             //为recyclerview设置数据
             mAdapter.setNewInstance(it)
+            // The name stays queued while the list lacks the album, because a request sent before
+            // the insert may answer first.
+            pendingScrollAlbumName?.let { albumName ->
+                val position = mAdapter.data.indexOfFirst { album -> album.name == albumName }
+                if (position >= 0) {
+                    mDatabind.rv.scrollToPosition(position)
+                    pendingScrollAlbumName = null
+                }
+            }
             // This runs after setNewInstance, so the search in openAlbumIfPossible sees the
             // freshly loaded list rather than the old one.
             pendingOpenAlbumName?.let { albumName ->
@@ -229,6 +244,8 @@
                     HxgalleryTypeService.getInstance().insert(hxgalleryType)
                     KeyboardUtils.hideSoftInput(requireActivity())
                     createAlbumDialog.dismiss()
+                    // The observer scrolls to the new album when the reloaded list arrives.
+                    pendingScrollAlbumName = albumName
                     requestData()
                 }
             }
